The job tests' request log can only answer one question: the price_model sent with the security code. A test cannot read any other parameter of a request, nor check a later request apart from earlier ones. Both are needed to pin down what each step sends.

RequestLog collects every message the app logs through Timber while it is planted. Its only query is sentPriceModel. That method walks the lines and returns the text after "price_model=" up to the next "&" in the first line that also contains "verification_code=". Both the marker and the parameter name are fixed in the loop. So a test that wants to check, say, the msisdn sent with the sign-in, or the code itself, has to copy that loop. The lines also keep growing for the whole test, so "the first matching line" always means the earliest one. A second request of the same kind in a later step can never be read.

I mean to lift the loop into a general lookup, sentValue(marker, name), that takes the marker a line must contain and the parameter to read. sentPriceModel then becomes a single call with "verification_code=" and "price_model". I will also add a clear method that empties the lines, so a test can reset the log between steps. I prefer this to a family of fixed methods like sentPriceModel, one per parameter. Those would duplicate the same parsing, while one parameterised method keeps the matching rules in one place. The lookup builds the key as name plus "=" and skips key.length() characters. That is exactly the 12 that "price_model=" occupies today, so the old method's result does not change. Both new methods are synchronized like log, because the app logs from the io threads while the test reads.

For the line "msisdn=77&verification_code=1234&price_model=B&x=1", sentPriceModel gives "B" both now and afterwards. sentValue("msisdn=", "verification_code") on that line gives "1234". Today the only way to get that value is to parse the lines by hand. After clear, sentPriceModel gives null until a new matching line is logged.

The matching keeps its present looseness. indexOf finds the name anywhere, so a parameter whose name ends in the wanted name could also match. I leave that as it is, because narrowing it would change what sentPriceModel returns today. A test for the helper should check three things: the old method's value is unchanged, another parameter can be read from the same line, and clear makes earlier lines invisible.

@@ -90,6 +90,11 @@
     public static final class RequestLog extends Timber.Tree {
         private final List<String> lines = new ArrayList<>();
 
+        /** Forgets the lines logged so far, so the requests of a later step are read on their own. */
+        public synchronized void clear() {
+            lines.clear();
+        }
+
         @Override
         protected synchronized void log(int priority, String tag, String message, Throwable t) {
             lines.add(message);
@@ -97,9 +102,18 @@
 
         /** The price_model the request with the security code carried, or null when none was sent. */
         public synchronized String sentPriceModel() {
+            return sentValue("verification_code=", "price_model");
+        }
+
+        /**
+         * The value of the named parameter in the first request that carries the marker, or null when
+         * no such request was sent.
+         */
+        public synchronized String sentValue(String marker, String name) {
+            String key = name + "=";
             for (String line : lines) {
-                int at = line.indexOf("price_model=");
-                if (line.contains("verification_code=") && at >= 0) return line.substring(at + 12).split("&")[0];
+                int at = line.indexOf(key);
+                if (line.contains(marker) && at >= 0) return line.substring(at + key.length()).split("&")[0];
             }
             return null;
         }
